The ad-hiding script that runs after each page load is one huge string literal with about eighty near-identical calls. Every ad class name appears twice, once with an "ads-" prefix and once with "ads_", and the "banner-" variants repeat the whole pattern again. This makes the list hard to read and hard to check for gaps. Adding one new name means writing two more script lines by hand, which is easy to get wrong. I want the set of hidden class names kept in one readable place, with each name written once. The page must keep hiding exactly the same elements as it does now.

After every finished page load, MyWebViewClient.onPageFinished hands evaluateJavascript a string built from many Java literals. That script defines hideElementsByClassName, which takes all elements carrying a given class token and sets display to 'none' on each. It then calls that helper once per class name. There are 80 calls. Every one has the shape prefix plus suffix, where the prefix is "ads-" or "ads_". The suffixes are 21 plain words (container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement). There are also 19 "banner-" compounds: container, block, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement, each after "banner-".

The duplication comes in two layers. First, each suffix is written twice, once per prefix. Second, every line repeats the same call syntax, quoting and indentation inside a Java string. The block has already drifted: the 'ads-section' line lost its leading spaces while its neighbours kept theirs. That is harmless in JavaScript, but it shows that the block is copied and pasted by hand. Someone adding a new class has to remember both prefixes. A reviewer has to pair up 80 lines by eye to confirm that no variant is missing.

I want the data separated from the mechanism. The suffixes go into one static list, AD_CLASS_SUFFIXES, with each entry written once. The script becomes a short fixed loop over two prefixes and that list. It calls getElementsByClassName on each combination and hides the results, the same as the current helper does. The list sits next to the other static constant, so the file's data stays at the top and the client class only contains behaviour.

I keep the two prefixes inside the script instead of building all 80 full names in Java. The prefixes are structural: every name uses both, and nothing suggests a third. Expanding them in Java would only move the doubling into a Java loop and make the generated script longer. I also keep the "banner-" compounds as explicit entries instead of building them from a second list crossed with a "banner-" stem. The banner set is not simply the plain set with a stem in front. It has no banner-unit and no banner-banner. A cross product would quietly add names that are not hidden today. An explicit list keeps the set exactly as it is, and the small repetition of "banner-" is easy to read.

The script text is built once, into a static final string HIDE_ADS_SCRIPT, by a static helper buildHideAdsScript. The current script is a compile-time constant, so building it fresh on every onPageFinished would be a small regression for no reason. Because the script is built during static initialisation, the order of declarations matters. AD_CLASS_SUFFIXES has to be declared above HIDE_ADS_SCRIPT, or the helper would iterate over a list that is still null. I place them one after the other, in that order, right after VIDEO_URL.

The helper joins the suffixes into a JavaScript array literal by hand with a StringBuilder. It wraps each entry in single quotes and separates entries with ", ". I avoid String.join because it is not available on older Android API levels, and I don't know the app's minimum level. The entries are fixed literals containing only letters and hyphens, so no quoting or escaping problem can arise. Anyone adding an entry with an apostrophe would break the script, but that is just as true of the current hand-written calls.

I keep the leading "javascript:" on the script. Inside evaluateJavascript it parses as a statement label and does nothing. Dropping it would be harmless, but it is not part of this cleanup, and keeping it means the script runs the same way as before.

Take the class name "ads_banner-promo" as an example. Today it is hidden by its own line calling hideElementsByClassName('ads_banner-promo'). Under the new script, the outer loop reaches the suffix 'banner-promo', the inner loop reaches the prefix 'ads_', and getElementsByClassName receives exactly "ads_banner-promo". The matching elements get display 'none' as before. Now take "ads-banner-unit". Today no line mentions it. The new list has no 'banner-unit' entry either, so it stays visible in both versions. The set of 80 queried names is identical.

One thing does change: the order of the queries. The current script does ads-container, ads-block, ads-banner, then the three underscore forms, then alternates hyphen and underscore for each pair. The new loop handles both prefixes for one suffix before moving to the next suffix. That order has no observable effect. Each query only sets an inline style on the elements it finds. Setting display never adds or removes a class, so no earlier query can change what a later one matches. Elements with several ad classes end up hidden either way.

The existing comments need to move with the code. The note that getElementsByClassName matches whole class tokens explains why the "banner-" forms are listed separately, so it now belongs on AD_CLASS_SUFFIXES and not above the call. The remark that the null callback discards the result stays beside evaluateJavascript. The Russian section labels "Основные блоки рекламы" and "Дополнительные классы рекламы" fit naturally as comments inside the new list, at the same boundaries as before. The onPageFinished Javadoc, which says ads inserted later are not hidden, is still true, because the script still runs once per finished load.

Nothing else in the activity changes. adDomains, shouldInterceptRequest, the WebView settings, the lifecycle methods and the activity's public shape are untouched. Callers start this activity with an Intent to Xvastliviimichonok.class and rely on nothing else, so they are unaffected. The new members are private.

A test should pin down the set equivalence, because that is the only real risk here. It should build the full name list from the two prefixes and AD_CLASS_SUFFIXES and compare it to the 80 names of today. That means 40 suffixes, 80 distinct names, including for instance "ads_banner-advertisement" and excluding "ads-banner-unit". A second check should confirm that HIDE_ADS_SCRIPT contains every suffix in quotes and both prefix literals. On a device, a page with elements classed "ads_box" and "ads-banner-sponsor" should have both hidden after load, while an element classed "ads-banner-box-extra" stays visible.

With this in place, adding a newly observed ad class becomes a one-line change to the list. The script itself stays a dozen readable lines, and the two prefixes are guaranteed to be applied to every name.

@@ -33,6 +33,60 @@
      * blank the video page itself.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/3374596557534?autoplay=1";
+    /**
+     * The part of each hidden ad class name after its "ads-" or "ads_" prefix. The hiding script
+     * tries every entry with both prefixes, so a new name is written here once. getElementsByClassName
+     * matches whole class tokens, so 'ads-banner' does not catch an element whose only class is
+     * 'ads-banner-box'; that is why each longer "banner-" name is listed separately.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            // Основные блоки рекламы
+            "container",
+            "block",
+            "banner",
+            // Дополнительные классы рекламы
+            "unit",
+            "wrapper",
+            "item",
+            "slot",
+            "module",
+            "place",
+            "box",
+            "content",
+            "area",
+            "section",
+            "widget",
+            "zone",
+            "holder",
+            "promo",
+            "ad",
+            "adv",
+            "sponsor",
+            "advertisement",
+            "banner-container",
+            "banner-block",
+            "banner-wrapper",
+            "banner-item",
+            "banner-slot",
+            "banner-module",
+            "banner-place",
+            "banner-box",
+            "banner-content",
+            "banner-area",
+            "banner-section",
+            "banner-widget",
+            "banner-zone",
+            "banner-holder",
+            "banner-promo",
+            "banner-ad",
+            "banner-adv",
+            "banner-sponsor",
+            "banner-advertisement");
+    /**
+     * Hides every element carrying one of the ad class names. Built once from AD_CLASS_SUFFIXES,
+     * which must be declared above so it is initialised first.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
     /**
      * Assigned in onCreate and cleared in onDestroy. Every lifecycle method checks it for null, so
      * a layout without the view, or a repeated destroy, does nothing.
@@ -56,6 +110,32 @@
      * Requires a non-null videoWebView, which onCreate checks first. JavaScript is enabled because
      * both the embedded player and the hiding script in onPageFinished need it.
      */
+    /**
+     * Produces a script that, for each suffix and each of the "ads-" and "ads_" prefixes, sets
+     * display to 'none' on all elements with that class.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder suffixes = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            if (suffixes.length() > 0) {
+                suffixes.append(", ");
+            }
+            suffixes.append('\'').append(suffix).append('\'');
+        }
+        return "javascript:(function() {" +
+                "    var prefixes = ['ads-', 'ads_'];" +
+                "    var suffixes = [" + suffixes + "];" +
+                "    for (var s = 0; s < suffixes.length; s++) {" +
+                "        for (var p = 0; p < prefixes.length; p++) {" +
+                "            var elements = document.getElementsByClassName(prefixes[p] + suffixes[s]);" +
+                "            for (var i = 0; i < elements.length; i++) {" +
+                "                elements[i].style.display = 'none';" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "})()";
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
@@ -107,101 +187,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // getElementsByClassName matches whole class tokens, so 'ads-banner' does not catch an
-            // element whose only class is 'ads-banner-box'; that is why each longer name is listed
-            // separately. The null callback discards the script's result.
-            view.evaluateJavascript(
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;" +
-                            "i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            // Основные блоки рекламы
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            // Дополнительные классы рекламы
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()", null);
+            // The null callback discards the script's result.
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
